The route map screen draws the chosen route and lists its steps, but it never says how long the route is or how long it takes. The only way to judge the trip is to read every step in the pull-up list. Once the route has been found, the screen's title should also show the route's total distance and an estimated travel time, for example "路线详情 (12.3公里 · 约25分钟)". This should work the same way for transit, driving and walking. If no route is found, or the SDK gives no figures, the title should stay as it is now.

Today onCreate sets the action bar title to the fixed text "路线详情". After that the title never changes. The three route callbacks, onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult, each take the route line at `index` with `result.getRouteLines().get(index)` and pass it straight into the overlay's setData. They then add the overlay and zoom to it. The line object is thrown away. Every Baidu route line carries a total distance in meters and a duration in seconds, through getDistance() and getDuration() on the common route line base class. The screen discards exactly the two numbers a user most wants. DrivingRouteLine, TransitRouteLine and WalkingRouteLine are already imported, so keeping the line in a typed local costs nothing.

The fix is to hold the chosen line in a local and hand it to the overlay as before. After zoomToSpan, its distance and duration go to one shared helper that rewrites the title. I want a single helper rather than three copies of the formatting, because the three callbacks already mirror each other. Copies would drift as soon as one wording changed.

I considered showing the summary in the pull-up panel or in a new view instead. The layout is inflated from a resource, and I would rather not rely on views I do not control from here. The action bar title is already set from this class with setTitle, and a short summary fits there. The base title text is needed both in onCreate and in the helper, so I pull it into a constant. onCreate then uses the same string and the two cannot disagree.

Formatting distance: a value of zero or below yields an empty string, meaning no figure is shown. Below 1000 the value is shown as whole meters, such as "999米". From 1000 up it is shown in kilometers with one decimal. I do that with integer arithmetic, rounding to tenths via (meters + 50) / 100 and printing tenths / 10, a dot, and tenths % 10. This avoids String.format, whose decimal separator depends on the default locale. For 12345 meters the tenths value is 12395 / 100 = 123, giving "12.3公里". For exactly 1000 it gives "1.0公里".

Formatting duration: zero or below again yields an empty string. Otherwise seconds are rounded up to minutes with (seconds + 59) / 60, so a 20-second walk reads "约1分钟" and not "约0分钟". Under 60 minutes the text is "约N分钟". From 60 up it splits into hours and the remaining minutes, and drops the minutes part when it is zero. So 1500 seconds gives "约25分钟", 3700 seconds becomes 62 minutes and reads "约1小时2分钟", and 3600 reads "约1小时".

The helper joins the two parts with " · " only when both are non-empty. If only one is present, that one is used alone. If neither is present, the title is set back to the plain base text rather than showing empty brackets. Some result lines, transit ones in particular, may probably report zero for one of the fields, so this matters. A driving line of 12345 meters and 1500 seconds ends with the title "路线详情 (12.3公里 · 约25分钟)". A line with distance 800 and duration 0 ends with "路线详情 (800米)".

Error paths stay as they are. A null result or any error code still shows the "抱歉，未找到结果" toast and returns before the helper is reached, so the title keeps the text onCreate gave it. The `index` lookup is unchanged: a value at or beyond the line count still throws from get() exactly as now, before any title work. That is a separate concern I am not mixing in. Marker click handling, overlay creation and zoom order also stay exactly where they are. The summary update runs last, after zoomToSpan.

Each callback rebuilds the title from the constant and never appends to the current title. If several results arrive over the screen's life, the title shows the figures of the most recently drawn line, not a growing chain. The helper only touches `actionBar`, which onCreate already configures before any search can be queued, so it is safe to call from the callbacks.

Callers need nothing new. The select screen still builds its intent with the same extras, and nothing is read from the intent that was not read before. The title string shown before a result arrives is unchanged.

A test should pin down the two formatters at their boundaries. Distance needs checks at 0, 999, 1000, 1049, 1050 and 12345, expecting empty, "999米", "1.0公里", "1.0公里", "1.1公里" and "12.3公里". Duration needs checks at 0, 1, 60, 61, 3540, 3600 and 3700, expecting empty, "约1分钟", "约1分钟", "约2分钟", "约59分钟", "约1小时" and "约1小时2分钟". One more case should check that both fields at zero leave the title as the plain base text.

@@ -101,7 +101,7 @@
 				R.layout.rout_map_layout, null);
 		setContentView(convertView);
 		convertView.setBackgroundColor(ConfigureUtils.globalBackground);
-		actionBar.setTitle("路线详情");
+		actionBar.setTitle(ROUTE_TITLE);
 
 		// Must run before setData, which uses mListView, and before the handler fires, because the
 		// handler uses mSearch.
@@ -195,6 +195,60 @@
 		}
 	}
 
+	private static final String ROUTE_TITLE = "路线详情";
+
+	/**
+	 * 在标题中显示路线的总距离和预计用时；两者都没有时恢复默认标题
+	 */
+	private void showRouteSummary(int distance, int duration) {
+		String summary = formatDistance(distance);
+		String time = formatDuration(duration);
+		if (summary.length() == 0) {
+			summary = time;
+		} else if (time.length() > 0) {
+			summary = summary + " · " + time;
+		}
+
+		if (summary.length() == 0) {
+			actionBar.setTitle(ROUTE_TITLE);
+			return;
+		}
+		actionBar.setTitle(ROUTE_TITLE + " (" + summary + ")");
+	}
+
+	/**
+	 * 距离（米）格式化，1000米以上以公里显示并保留一位小数
+	 */
+	private String formatDistance(int meters) {
+		if (meters <= 0) {
+			return "";
+		}
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		int tenths = (meters + 50) / 100;
+		return tenths / 10 + "." + tenths % 10 + "公里";
+	}
+
+	/**
+	 * 用时（秒）格式化，按分钟向上取整，60分钟以上以小时显示
+	 */
+	private String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "约" + minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return "约" + hours + "小时";
+		}
+		return "约" + hours + "小时" + rest + "分钟";
+	}
+
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		// A null result or any error code shows a toast and draws nothing.
@@ -207,9 +261,11 @@
 			// Marker taps on the map go to the newest overlay; each callback adds a new overlay
 			// without removing earlier ones.
 			mBaiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(index));
+			DrivingRouteLine line = result.getRouteLines().get(index);
+			overlay.setData(line);
 			overlay.addToMap();
 			overlay.zoomToSpan();
+			showRouteSummary(line.getDistance(), line.getDuration());
 		}
 
 	}
@@ -224,9 +280,11 @@
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
 			mBaiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(index));
+			TransitRouteLine line = result.getRouteLines().get(index);
+			overlay.setData(line);
 			overlay.addToMap();
 			overlay.zoomToSpan();
+			showRouteSummary(line.getDistance(), line.getDuration());
 		}
 
 	}
@@ -241,9 +299,11 @@
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
 			mBaiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(index));
+			WalkingRouteLine line = result.getRouteLines().get(index);
+			overlay.setData(line);
 			overlay.addToMap();
 			overlay.zoomToSpan();
+			showRouteSummary(line.getDistance(), line.getDuration());
 		}
 	}
 
